The three static methods that take a `String[] params` argument, `printRandomItem`, `runDemo` and `printCalculation`, ignore it, so the calculation they print always rests on drawn numbers and nobody can ask for a particular one. Let the first two entries supply the two operands. An entry that is missing, null or not an int, or a second entry of zero, should leave the drawn number in use, so existing calls with null, empty or non-numeric arguments keep working. Callers who already pass numbers there will see a different calculation; that is intended. The methods' comments should describe this.

All three static methods declare `params` and never read it. In `runDemo` both operands come from `OooO00o_2.OooO00o`, called with 96 and 23. In `printCalculation` the first comes from `ListUtils.printAndGetRandomInt` and the second from `OooO00o_2.OooO00o(75)`. In `printRandomItem` the first is the return value of `ListUtils.printItemAndGetRandomInt`. Each then works out `i * i1 - i / i1` and hands it to a printing helper. The signature promises an input that has no effect, and that is the gap I want to close.

The calculation is the natural thing for `params` to steer, because it is the one piece of work all three methods share, and it has exactly two inputs. Entry 0 maps to `i` and entry 1 to `i1`. Feeding words into the list in `printRandomItem` is another possible use, but `runDemo` and `printCalculation` have no list at the point where they calculate, so the same argument would mean different things in different methods.

I keep the draws where they are and replace their results afterwards, instead of drawing only when an entry is absent. `printAndGetRandomInt` is given `System.out` and a line of words, and `printItemAndGetRandomInt` is given the picked item and the stream, so both probably print as well as return a number. Skipping them when an operand is supplied would drop that output. With the draw kept, supplied operands change the calculation and nothing else in the sequence.

The substitution belongs in one private method that takes `params` and the two drawn values and returns the finished int. The three call sites then differ from today only in the expression they pass. If each site parsed its own entries, the rules for bad input would stand in three places and could drift apart. A second small method reads a single entry, so the same parsing serves both positions.

Compatibility decides how bad entries are treated. Since `params` is ignored today, a caller can pass null, an empty array or any text and the method runs through. So none of those may start to throw. A null array, an index past the end, a null entry and text that `Integer.parseInt` rejects all fall back to the drawn number. I trim the entry first, so that `" 7 "` counts as 7. Text such as `"1.5"` or a number beyond the int range is not an int and falls back as well.

Zero needs separate care. As a first operand it is harmless: 0 times anything minus 0 divided by a non-zero number is 0. As a second operand it would make `i / i1` throw `ArithmeticException`, and a call that passes `"0"` there is fine today. So only the second position treats zero as unusable and goes back to the drawn value. If the drawn second value is itself 0, the division still throws as it does now, and I leave that alone. Negative numbers are valid for both operands, so I see no reason to refuse them.

Take `printCalculation` with the entries `"7"` and `"3"`, and suppose the draws are 12 and 5. Under the present lines the entries are ignored and the value is 60 minus 2, which is 58. With the entries honoured it is 21 minus 2, which is 19, whatever the draws are. With `"7"` and `"0"` and the same draws, the first operand is 7 and the second stays 5, giving 35 minus 1, or 34. With the single entry `"abc"` both draws stand and the value is still 58.

The arithmetic itself stays in int, with the same truncating division and the same silent wrap on large products. Supplied operands make the wrap easier to reach: 50000 and 50000 give a product past the int range, so the printed number comes out negative. Widening to long would mean a different argument type for helpers that receive an int here, and I would rather not touch that for a demo calculation. The comment on `printCalculation` already points to the place where the arithmetic rules are described, so that reference stays.

The comments need to follow. The one on `printRandomItem` says the int from the helper is the first calculation operand, which is only true once no usable first entry is given. I put the full contract on `printCalculation` as a `@param` description and let the other two refer to it, so there is one text to maintain. It also says that entries after the second are ignored.

A test should capture standard output and check that `"7"` and `"3"` lead to 19 in each of the three methods, since that result does not depend on any draw. It should also check that null, an empty array, an array holding null, and non-numeric text finish without an exception. For a zero second entry the value depends on the draw, so the useful assertion is that zero never reaches the division as a supplied operand. The people affected are callers who already pass ints in the first two positions, and for them the printed calculation changes on purpose.

@@ -341,8 +341,9 @@
 
     /**
      * Static, so it reads no instance state. printItemAndGetRandomInt prints the pick and returns
-     * the int used as the first calculation operand. printCalculationAndGetTime's long result
-     * becomes the reference for the clock check, and the closing line prints whichever branch ran.
+     * the int used as the first calculation operand unless params supplies one; params is read as
+     * described in printCalculation. printCalculationAndGetTime's long result becomes the
+     * reference for the clock check, and the closing line prints whichever branch ran.
      */
     public static void printRandomItem(String[] params) {
         ArrayList list = OooO00o_2.OooOOOo("inferior", "bleak", "procedure", "virtual", "deficient");
@@ -351,7 +352,7 @@
         int i = ListUtils.printItemAndGetRandomInt(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out, 152);
         int i1 = OooO00o_2.OooO00o(21);
-        long propertyStartTime = ListFactory.printCalculationAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
+        long propertyStartTime = ListFactory.printCalculationAndGetTime(calculate(params, i, i1), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < propertyStartTime) System.out.println("decorative stimulus evaluation boast unpaid thrilling facilitate");
         else if (System.currentTimeMillis() == propertyStartTime) System.out.println("vulnerable integrity devotion rectangle triumphant similarity pragmatic");
         else System.out.println("dramatically eloquent frame attendant granite descriptive leaflet hound sophisticated intermediate anxiety");
@@ -414,11 +415,12 @@
 
     /**
      * Static; prints a calculation, one clock-check line and a fixed line, and returns nothing.
+     * The first two entries of params can set the operands, as described in printCalculation.
      */
     public static void runDemo(String[] params) {
         int i = OooO00o_2.OooO00o(96);
         int i1 = OooO00o_2.OooO00o(23);
-        ListUtils.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(calculate(params, i, i1), System.out, "Useless calculation: ");
         for (int i2 = 0; i2 < 7; i2++) {
         }
         long propertyStartTime = System.currentTimeMillis();
@@ -527,14 +529,19 @@
 
     /**
      * Static; prints a line and gets an int from printAndGetRandomInt, then uses it in the shared
-     * calculation. The arithmetic rules are those in printDateAndCalc, and a closing line prints
-     * last.
+     * calculation unless params supplies the operand. The arithmetic rules are those in
+     * printDateAndCalc, and a closing line prints last.
+     *
+     * @param params optional operands: entry 0 replaces the first drawn number and entry 1 the
+     *               second. An entry that is missing, null or not an int, or a second entry of 0,
+     *               leaves the drawn number in use. The array may be null or empty, and entries
+     *               after the second are ignored.
      */
     public static void printCalculation(String[] params) {
         int i = ListUtils.printAndGetRandomInt(19, System.out,
                 "legislation deduction domestic finely motel pedal tack console concrete emerge");
         int i1 = OooO00o_2.OooO00o(75);
-        ListUtils.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(calculate(params, i, i1), System.out, "Useless calculation: ");
         for (int i2 = 0; i2 < 35; i2++) {
         }
         System.out.println("pedal yacht induce predominantly");
@@ -546,4 +553,33 @@
     public void printMessage() {
         Log.d("pave", "doctrine admiration degradation virus skeptical breakthrough executive subsidy");
     }
+
+    /**
+     * Computes the value the static methods print. i and i1 are the drawn numbers; the first two
+     * entries of params take their place where they are usable.
+     */
+    private static int calculate(String[] params, int i, int i1) {
+        int first = operandAt(params, 0, i);
+        int second = operandAt(params, 1, i1);
+        // A supplied 0 would make the division throw, so the drawn number is used instead.
+        if (second == 0) {
+            second = i1;
+        }
+        return first * second - first / second;
+    }
+
+    /**
+     * Reads one entry of params as an int, ignoring surrounding spaces. Returns drawn when the
+     * entry is missing, null or not an int.
+     */
+    private static int operandAt(String[] params, int index, int drawn) {
+        if (params == null || index >= params.length || params[index] == null) {
+            return drawn;
+        }
+        try {
+            return Integer.parseInt(params[index].trim());
+        } catch (NumberFormatException e) {
+            return drawn;
+        }
+    }
 }
